The duplicate check on constant classes stops at the first pair of fields sharing an Integer value and reports only that pair by throwing. A class with several collisions therefore has to be fixed and rechecked once per collision, and a tool or test that wants an overview of all clashes has no way to get one without catching the exception. Please add a way to ask for every duplicated value at once, together with the names of all fields holding it, without throwing. The existing check and its message should behave exactly as today.

Today `checkDuplicates` walks the declared fields, maps each Integer value to the first field seen with it, and breaks out of the loop as soon as a second field hits a value already in the map. It then throws a `DuplicateKeyException` whose message names only that one pair. Any collisions further along in the field array are never looked at. The result is all-or-nothing: there is no duplicate, or an exception about the first one found.

That is fine as a guard, but weak as a diagnostic. A constants class with three fields on value 1 and two on value 2 needs several rounds of renumbering and rerunning before the guard stops throwing. A test that wants to print every clash, or to allow some known ones, would have to catch the exception and would still learn only one pair. The information is already there in the walk the method does. It just gets thrown away at the `break`.

I do not want to change `checkDuplicates` itself. Its message text and its choice of pair are what callers and tests may already depend on, and rewriting it on top of a full scan could subtly change which pair is reported. So I leave it untouched and add a separate, non-throwing method that returns a map from each duplicated Integer to the list of field names holding it. I also considered adding a flag to `checkDuplicates` to collect everything before throwing. That would still force callers through an exception to read a result, and it would mix two jobs in one method.

The new method follows the same reflection rules as `checkDuplicates`. It looks the class up by name on every call, calls `setAccessible(true)`, and reads with `field.get(null)` inside a catch-all, so instance fields that fail on a null receiver keep a null value and are skipped. Only `Integer` values count. I group names per value in a `LinkedHashMap` so both the keys and the name lists come out in `getDeclaredFields` order. That order is not fixed by Java, but within one run it is at least consistent with what `checkDuplicates` would see. A second pass keeps only the entries whose list has more than one name.

Here is an example. Take fields A = 1, B = 2, C = 1, D = 2, E = 1 in that order. `checkDuplicates` throws with the message ending in "A = C" and never looks at D or E. The new method returns {1=[A, C, E], 2=[B, D]}. For fields A = 1, B = 2 both stay quiet: `checkDuplicates` returns normally and the new method returns an empty map.

For the edge cases, a missing class prints the stack trace and yields an empty map, matching how the rest of the class treats a missing class as having no constants. A class with no declared fields also returns the empty map early. Unlike `getIntConstants`, the empty result here is always a fresh mutable `LinkedHashMap`, so there is no immutable-versus-mutable trap for callers. Non-Integer constants such as Strings or Longs are ignored, just as they are in the existing check.

Besides the method itself, I need imports for `ArrayList`, `LinkedHashMap` and `List`. The file header currently says "Both methods", which becomes false with a third method, so it needs rewording to cover the new lookup. I also add a pointer in the `checkDuplicates` Javadoc to the full report. The existing uses only construct the collector and call `getIntConstants`, so nothing they rely on moves.

A test should pin down the five-field example above, checking both the grouping and the name order inside each list. It should also check that a class without collisions gives an empty map, and that `checkDuplicates` on the same class still throws with the "A = C" message. A class that mixes static and instance Integer fields with equal values would confirm that instance fields are left out of the groups.

@@ -1,17 +1,20 @@
 /*
  * Looks up a class by name and reflects over its declared fields, either to gather their Integer
- * values or to find two fields that hold the same Integer. Both methods look the class up again on
- * every call and share no other state. A missing class is printed and treated as having no
- * constants.
+ * values, to find two fields that hold the same Integer, or to list every Integer held by more
+ * than one field. Each method looks the class up again on every call and shares no other state. A
+ * missing class is printed and treated as having no constants.
  */
 package cn.dallevan.base.reflect;
 
 import cn.dallevan.base.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +61,7 @@
     /**
      * Throws for the first pair of Integer fields sharing a value, naming the earlier field first;
      * a missing class throws nothing. Which pair is reported depends on getDeclaredFields order,
-     * which Java does not fix.
+     * which Java does not fix. To see every collision at once, use findDuplicates.
      */
     public void checkDuplicates() throws DuplicateKeyException {
         boolean valid = true;
@@ -103,4 +106,45 @@
             throw new DuplicateKeyException(className + ".Key出现重复, " + fieldA + " = " + fieldB);
         }
     }
+
+    /**
+     * Gathers every Integer value held by more than one field, with the names of all fields that
+     * hold it, both in getDeclaredFields order. Unlike checkDuplicates it does not stop at the
+     * first pair and throws nothing. A missing class or a class without duplicates yields an
+     * empty, mutable map.
+     */
+    public Map<Integer,List<String>> findDuplicates(){
+        Map<Integer,List<String>> duplicates = new LinkedHashMap<>();
+        try {
+            Class<?> clazz = Class.forName(className);
+            Field[] fields = clazz.getDeclaredFields();
+            if(fields == null || fields.length == 0){
+                return duplicates;
+            }
+            Map<Integer,List<String>> byValue = new LinkedHashMap<>();
+            for(Field field : fields){
+                field.setAccessible(true);
+                Object value = null;
+                // Same rule as checkDuplicates: instance fields throw on a null receiver and are
+                // skipped.
+                try{ value = field.get(null);}catch(Throwable e){}
+                if(value instanceof Integer){
+                    List<String> names = byValue.get(value);
+                    if(names == null){
+                        names = new ArrayList<>();
+                        byValue.put((Integer)value,names);
+                    }
+                    names.add(field.getName());
+                }
+            }
+            for(Map.Entry<Integer,List<String>> entry : byValue.entrySet()){
+                if(entry.getValue().size() > 1){
+                    duplicates.put(entry.getKey(),entry.getValue());
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return duplicates;
+    }
 }
